The result sections of a parsed service reply (codes, result, results, tables, word and words) are all typed Object, so every caller that wants a real model class has to turn the section back into JSON text and parse it again by hand, and also has to guard against the section being absent. The reply class should be able to hand each section back already converted into a class or generic type the caller names. It should give null when the section is missing, so callers stop repeating the same round trip and null check for every section.

The class is a plain Gson target. The scalar fields (error_code, error_msg, log_id, the two annotated capitalized keys and the counts) come out typed. The six result sections, codes_result, result, results, tables_result, word_result and words_result, are declared Object on purpose, because their shape depends on which service answered. Gson fills an Object field with whatever it builds for untyped JSON: maps for objects, lists for arrays, strings, Double for numbers, or null when the key is missing. The field comment says exactly that, and the class header says the shape is left to the caller.

Leaving it to the caller has a visible cost in the program. The translate presenter converts an Object into this class by serializing it and parsing it again. Then it checks getResult() against null, and then serializes that section and parses it once more into InputResult. The second step is pure plumbing. It does not depend on anything presenter-specific, only on "turn this untyped section into that type", and every other consumer of these sections probably has to write the same two-step conversion and the same null guard.

I want each section to have a companion accessor that takes the target type and returns the converted value. The file already depends on Gson through the SerializedName annotation, so using Gson itself for the conversion adds no new library, only an import of com.google.gson.Gson and of java.lang.reflect.Type.

I choose Type rather than Class<T> as the parameter because a single signature then covers both cases. Class implements Type, so InputResult.class works directly. A generic list such as the words_result array of line objects can be requested through a Gson TypeToken's getType(). Gson's own fromJson(JsonElement, Type) is generic in its return the same way, so `InputResult r = entity.getResultAs(InputResult.class)` infers T from the assignment target. The price is the same as in Gson: nothing checks at compile time that T matches the Type. A mismatch shows up as a ClassCastException at the assignment, which is the trade every fromJson-with-Type caller already accepts. Adding a Class<T> overload for each of the six sections would double the accessors for little gain.

All six accessors delegate to one private static helper, convertSection. It returns null when the section is null. That matches what getResult() gives today and lets the helper replace the caller's existing null check. When the requested type is a Class that the section is already an instance of, it returns the section itself. Asking for Object.class, Map.class, List.class or String.class then costs nothing and does not re-box anything. Otherwise it calls GSON.toJsonTree(section) and GSON.fromJson(tree, type). That goes through a JsonElement rather than a String, so the text is never produced and reparsed.

The Gson instance is a private static final field. I make it static deliberately, because Gson's default exclusion skips static and transient fields. When this class is parsed from a reply, or serialized again with Gson's toJson, the converter field is neither read nor written. An instance field would be skipped too only if I marked it transient, but static also avoids creating a Gson per parsed reply. The instance is a default Gson. The presenter's mGson is probably configured similarly for plain models, but a caller that depends on custom adapters for a section can still do its own conversion with getResult(). Nothing about the existing getters changes.

Numbers need a thought. Inside an untyped section every number is a Double, so a score of 1 arrives as 1.0. Through toJsonTree it becomes a JsonPrimitive holding 1.0. When the target field is int, Gson's tree reader reads it via the number's intValue, so it lands as 1. This is the same outcome the present string round trip gives, so converting through the tree does not change how models are filled.

A section whose shape does not fit the requested type is not something the helper should paper over. If words_result is an array and the caller asks for a single object class, Gson throws JsonSyntaxException. I let that propagate and say so in the helper's comment. Silently returning null would make a bad mapping look like a missing section, and callers use null to mean "key absent".

For the names I follow the getters as they stand: getCodes_resultAs, getResultAs, getResultsAs, getTables_resultAs, getWord_resultAs and getWords_resultAs. Each sits directly after the getter it mirrors. They are new public methods only. No field, getter or setter is renamed, which matters here because the header warns that field names must equal JSON keys. No new field can be picked up by parsing, since the only addition is static.

Two comments become incomplete and need mending. The class header ends by saying the shape of result sections is left to the caller. It should now say that each section also has a typed accessor that converts it into a type the caller names. The Object-field comment should note the same. The scalar comments about error_code reading 0 and log_id staying null stay true and untouched.

Take a reply whose result is {"src":"hola","dst":"hello"}. Today getResult() returns a map with those two string entries, and the presenter has to call mGson.toJson on it and then mGson.fromJson with InputResult.class. With the new accessor, getResultAs(InputResult.class) returns an InputResult populated from the same two keys in one call. For a reply with no result key, getResult() returns null today, and getResultAs(InputResult.class) returns null as well. The caller's existing branch reads the same. For a words_result of [{"words":"a"},{"words":"b"}] requested with a TypeToken for a list of a line class, the accessor yields a two-element typed list instead of a list of maps.

A test should pin down several cases. An absent section gives null for every accessor. Requesting Object.class or List.class returns the very same instance that the plain getter returns. A nested object maps into a model class, with a Double-valued number landing in an int field. A generic list type works through a TypeToken. A shape mismatch raises JsonSyntaxException rather than returning null. It should also check that serializing a parsed instance with Gson produces no key for the static converter.

@@ -2,16 +2,27 @@
  * Gson target for a service's JSON reply: an error code and message, a log id, counts and several
  * result sections. Each field name equals its JSON key, apart from two capitalized keys mapped by
  * annotation. Renaming a field therefore silently drops its value during parsing. Result sections
- * are typed Object, so their shape is left to the caller.
+ * are typed Object, so their shape is left to the caller; each section also has a typed accessor
+ * that converts it into a class or generic type the caller names.
  */
 package com.tool.newtravel1720.entitys;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class BaiduRespone {
     /**
+     * Used only to convert the untyped result sections. Static, so Gson neither reads nor
+     * writes it when this class is parsed or serialized.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Object-typed fields hold whatever Gson builds for untyped JSON: maps, lists, strings,
-     * numbers as Double, or null when the key is absent.
+     * numbers as Double, or null when the key is absent. The matching ...As accessors convert
+     * them into a typed form.
      */
     private Object codes_result;
     /**
@@ -43,6 +54,30 @@
         return codes_result;
     }
 
+    /**
+     * Returns codes_result converted to the given type, or null when it is absent.
+     */
+    public <T> T getCodes_resultAs(Type type) {
+        return convertSection(codes_result, type);
+    }
+
+    /**
+     * Converts one untyped section into the given class or generic type, for example a model
+     * class or the getType() of a Gson TypeToken. Returns null when the section is absent, and
+     * the section itself when it already is an instance of the requested class. A section whose
+     * shape does not fit the type makes Gson throw JsonSyntaxException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertSection(Object section, Type type) {
+        if (section == null) {
+            return null;
+        }
+        if (type instanceof Class && ((Class<?>) type).isInstance(section)) {
+            return (T) section;
+        }
+        return GSON.fromJson(GSON.toJsonTree(section), type);
+    }
+
     public int getError_code() {
         return error_code;
     }
@@ -67,10 +102,24 @@
         return result;
     }
 
+    /**
+     * Returns result converted to the given type, or null when it is absent.
+     */
+    public <T> T getResultAs(Type type) {
+        return convertSection(result, type);
+    }
+
     public Object getResults() {
         return results;
     }
 
+    /**
+     * Returns results converted to the given type, or null when it is absent.
+     */
+    public <T> T getResultsAs(Type type) {
+        return convertSection(results, type);
+    }
+
     public int getTable_num() {
         return table_num;
     }
@@ -79,14 +128,35 @@
         return tables_result;
     }
 
+    /**
+     * Returns tables_result converted to the given type, or null when it is absent.
+     */
+    public <T> T getTables_resultAs(Type type) {
+        return convertSection(tables_result, type);
+    }
+
     public Object getWord_result() {
         return word_result;
     }
 
+    /**
+     * Returns word_result converted to the given type, or null when it is absent.
+     */
+    public <T> T getWord_resultAs(Type type) {
+        return convertSection(word_result, type);
+    }
+
     public Object getWords_result() {
         return words_result;
     }
 
+    /**
+     * Returns words_result converted to the given type, or null when it is absent.
+     */
+    public <T> T getWords_resultAs(Type type) {
+        return convertSection(words_result, type);
+    }
+
     public int getWords_result_num() {
         return words_result_num;
     }
